When one of the ID card viewer tests fails, it usually fails badly. If the image view has no drawable yet, or holds something other than a bitmap, the test dies with a NullPointerException or ClassCastException. The same happens when no activity was started, when the album copy cannot be decoded, or when the PDF chooser has no inner intent. None of these failures say which step broke. Each such failure should instead be a plain assertion message that names the missing piece: the screen, the share button, the file path or the intent. All current checks and expected values must stay as they are.

Most assertions in this test class chain several calls and assume every link is present. `shownWidth` casts `findViewById(R.id.image_view)` to `ImageView`, casts its drawable to `BitmapDrawable`, and then reads the bitmap width, all in one expression. The edit test repeats the same chain inline for `IDCardActivity`. If the viewer has not set an image yet, `getDrawable()` returns null and the test fails with a NullPointerException. If it shows a placeholder drawable, the failure is a ClassCastException. Neither exception says which screen was being inspected.

The retry test makes this concrete. It writes the card image only after the viewer opens and waits 2000 ms. If the retry never picks the file up, the expected outcome is "width 300 expected". What the test reports today is a stack trace inside `shownWidth`. A maintainer reading that has to reconstruct what went wrong from line numbers.

I plan to keep `shownWidth(ShowIdCardActivity)` as it is for its callers and have it delegate to an overload. The overload takes an `ImageView` and a screen name. It asserts that the view exists and that a drawable is set, and it asserts that the drawable is a `BitmapDrawable`, naming the actual class if it is not. The edit test then calls this overload with "IDCardActivity" instead of repeating the cast chain. I considered putting the checks inline at each call site. That would duplicate them in two tests and drift over time, and one helper that names the screen covers both.

The second weak spot is `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started. The share test calls `.getPackage()` on it directly, the save test calls `.getParcelableExtra(...)` on it, and the edit test calls `getStringExtra` on it. A share button that silently does nothing therefore shows up as a NullPointerException. I want a small helper, `nextStarted`, that takes the activity and a label for the button, asserts the intent is non-null with the message "No activity was started for <label>", and returns it. The four places that pull a started intent go through it. The share test's first use passes the intent to `sharedStream`, which probably has its own checks. Checking here first still makes an empty start queue read as the share button's fault.

In the save test, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `.getWidth()` on that null is another anonymous NullPointerException. I plan to decode into a local `Bitmap`, assert it is non-null with the album path in the message, and only then compare the width with 300.

The PDF check gets the same treatment. It asserts `length() > 0` on a file in the external cache. When that fails today, the message is just "AssertionError", so the message will now carry the file path. The chooser's inner intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)`, which can be null. It is now checked before `getType()` is read.

The print check keeps its condition exactly: some log message must contain "android.software.print". It gains a message saying that printing left no such log.

The share test also gets messages on its remaining checks. The decoded shared stream failing is now reported along with the URI. A wrong WhatsApp package is reported as a wrong target for share_whatsapp. The two not-installed toasts say which share button produced the unexpected toast. The expected strings "Whatsapp have not been installed." and "Gmail have not been installed." stay verbatim, because they are what the activity shows and the test pins them.

Take the edit test as an example. Suppose `IDCardActivity` starts but has not loaded the card. The drawable is null, so today the test fails with a NullPointerException at `getBitmap()`. With the change it fails with "IDCardActivity shows no image yet". Now suppose the edit button starts nothing. Today the failure is a NullPointerException on `getStringExtra`. With the change it reads "No activity was started for edit_btn". On the passing path nothing changes: the started intent still carries "reEdit", and the shown width is still compared with 300.

Every expected value stays the same: 300, "reEdit", "com.whatsapp", "application/pdf" and the toast texts. The only difference is that failures become explicit assertions with context instead of runtime exceptions, so no check is loosened. The change needs two imports, `android.graphics.Bitmap` for the decoded album copy and `android.graphics.drawable.Drawable` for the helper's local variable. Existing comments stay accurate: the save test's comment still describes the album copy, the PDF name and the chooser's inner type.

@@ -18,8 +18,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +74,27 @@
     }
 
     private static int shownWidth(ShowIdCardActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap().getWidth();
+        return shownWidth((ImageView) activity.findViewById(R.id.image_view), "ShowIdCardActivity");
+    }
+
+    /**
+     * Reads the width of the bitmap shown in an image view. A missing view, a missing drawable or
+     * a drawable that is not a bitmap fails with a message naming the screen.
+     */
+    private static int shownWidth(ImageView view, String screen) {
+        assertNotNull(screen + " has no image_view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(screen + " shows no image yet", drawable);
+        assertTrue(screen + " shows a " + drawable.getClass().getSimpleName() + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** Returns the next started intent, failing with the name of the button if nothing started. */
+    private static Intent nextStarted(ShowIdCardActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -94,17 +116,22 @@
 
         share(activity, R.id.share_image);
         // The shared URI has to decode to a bitmap through the content resolver.
-        Uri stream = sharedStream(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
+        Uri stream = sharedStream(nextStarted(activity, "share_image"));
+        assertNotNull("share_image sent no stream", stream);
+        assertNotNull("The shared stream " + stream + " does not decode to a bitmap",
+                BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
         share(activity, R.id.share_whatsapp);
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("share_whatsapp targets the wrong package", "com.whatsapp",
+                nextStarted(activity, "share_whatsapp").getPackage());
         // Once checkActivities(true) is on, WhatsApp and Gmail both count as missing, so each
         // share ends in its own not-installed toast.
         shadowOf(app).checkActivities(true);
         share(activity, R.id.share_whatsapp);
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("share_whatsapp without WhatsApp shows the wrong toast",
+                "Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         share(activity, R.id.share_gmail);
-        assertEquals("Gmail have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("share_gmail without Gmail shows the wrong toast",
+                "Gmail have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,15 +142,21 @@
         // The album copy keeps the card image's 300 width and confirms with a toast. The PDF lands
         // in the external cache as "card.pdf", and the chooser's inner intent carries the PDF
         // type.
-        assertEquals(300, BitmapFactory.decodeFile(new File(albumFolder(), "card.jpg").getAbsolutePath()).getWidth());
+        File album = new File(albumFolder(), "card.jpg");
+        Bitmap saved = BitmapFactory.decodeFile(album.getAbsolutePath());
+        assertNotNull("No readable album copy at " + album, saved);
+        assertEquals(300, saved.getWidth());
         assertEquals("Image saved to photo album.", ShadowToast.getTextOfLatestToast());
         share(activity, R.id.share_pdf);
         idleFor(1000);
-        assertTrue(new File(activity.getExternalCacheDir(), "card.pdf").length() > 0);
-        assertEquals("application/pdf", ((Intent) shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        File pdf = new File(activity.getExternalCacheDir(), "card.pdf");
+        assertTrue("No PDF written at " + pdf, pdf.length() > 0);
+        Intent inner = (Intent) nextStarted(activity, "share_pdf").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The PDF chooser carries no inner intent", inner);
+        assertEquals("application/pdf", inner.getType());
         share(activity, R.id.print);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("android.software.print")));
+        assertTrue("Printing left no log mentioning android.software.print",
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("android.software.print")));
     }
 
     @Test
@@ -148,10 +181,10 @@
         // The edit button must pass the card with type "reEdit" to IDCardActivity, which then
         // shows the 300-wide card image.
         click(activity.findViewById(R.id.edit_btn));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals("reEdit", edit.getStringExtra("type"));
+        Intent edit = nextStarted(activity, "edit_btn");
+        assertEquals("edit_btn passes the wrong type", "reEdit", edit.getStringExtra("type"));
         IDCardActivity card = Robolectric.buildActivity(IDCardActivity.class, edit).setup().get();
-        assertEquals(300, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.image_view)).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownWidth((ImageView) card.findViewById(R.id.image_view), "IDCardActivity"));
     }
 
     private static void assertCardGone(DocumentParcel card) {
